FirebaseLogger keeps the user id that was current when it was first used. After a later change of user, every event in that run is still attributed to the earlier user, which makes per-user numbers for sessions, element changes and rating prompts wrong.

Each event should carry the id of the user who is current when that event is logged. Adding the common parameters and sending should happen in one place, instead of being repeated in every logging function. Event names, parameter keys, all other values and the public functions must stay as they are.

The fault sits in the initializer of `user`. `"id" to UserService.currentUser().id` is the initial value of a property in an `object`, so it is evaluated once, when `FirebaseLogger` is first accessed. The KDoc above it says so openly: a later change of current user is not reflected in events. Every parameter map is then built from that one stored pair.

The moment of first access makes this worse. `MainViewModel` calls both `logOpen` and `navigate`, so the first access probably happens very early in a run. Whoever is current at that point is stamped on everything that follows, including workout sessions and element changes made after a switch to another user.

Take an example. Suppose the id is "a" at first access, the current user then becomes the one with id "b", and `rateApp` is called on Android. Under the present code the map is id "a" and os "android", because `user` still holds the old pair. With the new code `user` is evaluated during that call, so the map is id "b" and os "android". If the user never changes, both versions produce the same map.

The smallest cure is to turn `user` into a property with a getter, so that each read asks `UserService` again. I prefer that to a function that callers would use to announce a new user. Such a function would move the responsibility to every place that can switch users, and one forgotten call would bring the same wrong attribution back. Reading at the moment of logging needs no cooperation from anyone.

`os` should stay a stored value. The platform cannot change while the process runs, so there is nothing to refresh. Since the two properties stand next to each other and will now behave differently, I want a short comment on `os` that gives the reason. Otherwise someone may later "align" them in the wrong direction.

The second half of the work is the shape of the logging functions. Almost every one of them spells out `getFirebaseAnalytics().logEvent(...)` with an `eventsMapOf(...)` argument. The rule that an event carries the current user therefore holds only as long as each function remembers to use `eventsMapOf`. Once the time of reading matters, I want exactly one function that reads the user, builds the map and sends it. That is the private `send`, which takes the event name and the event's own pairs, and it replaces `eventsMapOf` altogether.

The file already shows the pattern to follow. `s3ReadLimit` and `s3WriteLimit` are one-line functions that pass an event name to the shared `s3Limit`. `sessionEnd` and `sessionEdit` send identical parameters under different names, and so do `elementCreated`, `editElement` and `deleteElement`. I give each group a private helper in the same style, `sessionEvent` and `elementEvent`. I considered a class per event type, but that would be much more machinery than a dozen flat events justify.

The contents of the map need care. Today `user` and `os` come first and the caller's pairs follow, so a caller pair with the key "id" or "os" would win, because `mapOf` keeps the last value for a duplicate key. `send` builds `mapOf(user, os, *params)` in the same order, so this rule survives, and its KDoc should keep saying so. No event in these functions uses either key, but the precedence should not shift by accident.

The session values must not move either. The comment in `sessionEnd` explains that duration is bucketed by integer division: 900 gives 15 and 899 gives 10. `sessionEvent` calls the same `session.duration.duration()`, so both results stay. The comment belongs in the shared helper, since it is equally true of the edit event. The tag is still taken from `session.workoutId.tag`, and it still precedes the duration.

For callers the surface is unchanged. Names and parameter types stay, and the functions that become expression bodies still return `Unit`, because `send` has a block body and does not pass on whatever `logEvent` returns. Calls such as `FirebaseLogger.sessionStart(workout)` in `WorkoutRunner` or `FirebaseLogger.generateElement(ElementType.Superset)` in the superset generator compile as before. What differs is only the id in the map after a user change.

One small shift in evaluation order comes with `send`. At present `getFirebaseAnalytics()` is called before the event's own pairs are computed, whereas in future the pairs are computed first, as arguments to `send`. The pairs only read properties of the objects passed in and turn them into names and values, so I expect no visible effect. Inside `send` the analytics instance is still obtained before `user` is read.

Reading the user for each event also means that `UserService.currentUser()` runs far more often, and on whichever thread logs the event. It is an ordinary synchronous call, since a property initializer already uses it, and it is probably a cheap lookup, but that still has to be checked. It is also worth checking how it behaves while no one is signed in. A failure there today would break the initialization of the whole object, whereas afterwards it would surface in the single logging call that hit it.

A workout that starts under one user and ends under another will now produce a start event and an end event with different ids. I think that is right: each event says who was current when it happened, which is exactly what is being asked for. Remembering the starting user for the end event would be a different rule, and it would need state that this object does not have.

The test that matters most logs an event, changes the current user, logs again and expects the second map to hold the new id, while os stays the same. Beside it I would pin the name and the full map for every public function, so that the shared helpers cannot swap "create_element" and "edit_element" or lose the tag. For both session events, durations of 899 and 900 should give 10 and 15. How `UserService` and the analytics instance can be replaced in a test has to be settled with the project's own means. Finally, the comment at the top of the file has to say that the id is the one current at the time of the event.

@@ -1,9 +1,9 @@
 /*
  * Sends app events for app open, navigation, workout sessions, S3 transfers and rate limits,
- * element changes and rating prompts. Every event goes through getFirebaseAnalytics, which returns
- * a fresh instance on each call. Every parameter map starts with the user id and the lowercased
- * platform name. The private extension helpers turn values into named pairs such as "type", "tag"
- * and "duration".
+ * element changes and rating prompts. Every event goes through the private send function, which
+ * calls getFirebaseAnalytics and gets a fresh instance each time. Every parameter map starts with
+ * the id of the user who is current at that moment and the lowercased platform name. The private
+ * extension helpers turn values into named pairs such as "type", "tag" and "duration".
  */
 package com.solvoro.trainer.utils
 
@@ -18,46 +18,32 @@
 
 object FirebaseLogger {
     /**
-     * Read once when the object is first accessed, so a later change of current user is not
-     * reflected in events.
+     * Read anew for every event, so each event carries the user who is current when it is logged.
      */
-    private val user =
-        "id" to UserService.currentUser().id
+    private val user
+        get() = "id" to UserService.currentUser().id
+
+    // The platform cannot change while the app runs, so it is read only once.
     private val os =
         "os" to PlatformUtils.platform.name.lowercase()
 
-    fun logOpen() {
-        getFirebaseAnalytics().logEvent("open",
-            eventsMapOf())
-    }
+    fun logOpen() = send("open")
 
     fun navigate(page: Any) {
         // Anonymous objects have a null simpleName, so they are logged as "unknown".
-        getFirebaseAnalytics().logEvent("navigate",
-            eventsMapOf("page" to (page::class.simpleName ?: "unknown")))
+        send("navigate", "page" to (page::class.simpleName ?: "unknown"))
     }
 
-    fun sessionStart(workout: Workout) {
-        getFirebaseAnalytics().logEvent("workout_session_start",
-            eventsMapOf(workout.tag()))
-    }
+    fun sessionStart(workout: Workout) = send("workout_session_start", workout.tag())
+    fun sessionEnd(session: WorkoutSession) = sessionEvent("workout_session_end", session)
+    fun sessionEdit(session: WorkoutSession) = sessionEvent("workout_session_edit", session)
 
-    fun sessionEnd(session: WorkoutSession) {
+    private fun sessionEvent(eventName: String, session: WorkoutSession) {
         // Duration is bucketed by integer division, for example 900 gives 900/300*5 = 15 and 899
         // gives 2*5 = 10.
-        getFirebaseAnalytics().logEvent("workout_session_end",
-            eventsMapOf(
-                session.workoutId.tag.tag(),
-                session.duration.duration()
-            ))
-    }
-
-    fun sessionEdit(session: WorkoutSession) {
-        getFirebaseAnalytics().logEvent("workout_session_edit",
-            eventsMapOf(
-                session.workoutId.tag.tag(),
-                session.duration.duration()
-            ))
+        send(eventName,
+            session.workoutId.tag.tag(),
+            session.duration.duration())
     }
 
     fun s3ReadLimit(state: RwRateLimiterState) = s3Limit("s3_read_limit", state)
@@ -67,64 +53,38 @@
     fun uploadS3(s3Resource: S3Resource) = s3Access("s3_upload", s3Resource)
 
     private fun s3Access(eventName: String, s3Resource: S3Resource) {
-        getFirebaseAnalytics().logEvent(eventName,
-            eventsMapOf("res" to s3Resource.fullPath))
+        send(eventName, "res" to s3Resource.fullPath)
     }
 
     private fun s3Limit(eventName: String, state: RwRateLimiterState) {
         // The state goes in as Any, and unless it is one of the typed values, the Android
         // implementation stores its toString text.
-        getFirebaseAnalytics().logEvent(eventName,
-            eventsMapOf("state" to state))
+        send(eventName, "state" to state)
     }
 
-    fun generateElement(type: ElementType) {
-        getFirebaseAnalytics().logEvent("gen_element",
-            eventsMapOf(type.type()))
+    fun generateElement(type: ElementType) = send("gen_element", type.type())
+
+    fun elementCreated(elementInfo: ElementInfo) = elementEvent("create_element", elementInfo)
+    fun editElement(elementInfo: ElementInfo) = elementEvent("edit_element", elementInfo)
+    fun deleteElement(elementInfo: ElementInfo) = elementEvent("delete_element", elementInfo)
+
+    private fun elementEvent(eventName: String, elementInfo: ElementInfo) {
+        send(eventName,
+            elementInfo.type(),
+            elementInfo.tag())
     }
 
-    fun elementCreated(elementInfo: ElementInfo) {
-        getFirebaseAnalytics().logEvent("create_element",
-            eventsMapOf(
-                elementInfo.type(),
-                elementInfo.tag())
-            )
-        }
-
-    fun editElement(elementInfo: ElementInfo) {
-        getFirebaseAnalytics().logEvent("edit_element",
-            eventsMapOf(
-                elementInfo.type(),
-                elementInfo.tag()))
-    }
-
-    fun deleteElement(elementInfo: ElementInfo) {
-        getFirebaseAnalytics().logEvent("delete_element",
-            eventsMapOf(
-                elementInfo.type(),
-                elementInfo.tag()))
-    }
-
-    fun rateApp() {
-        getFirebaseAnalytics().logEvent("rate_app",
-            eventsMapOf())
-    }
-
-    fun refusedRateApp() {
-        getFirebaseAnalytics().logEvent("rate_app_refused",
-            eventsMapOf())
-    }
+    fun rateApp() = send("rate_app")
+    fun refusedRateApp() = send("rate_app_refused")
 
     /**
-     * The user and os pairs come first, so a caller pair with key "id" or "os" replaces them
-     * because mapOf keeps the last value for a duplicate key.
+     * The only place that sends events. The user and os pairs come first, so a caller pair with
+     * key "id" or "os" replaces them because mapOf keeps the last value for a duplicate key.
      */
-    private fun eventsMapOf(vararg pairs: Pair<String, Any>) =
-        mapOf(
-            user,
-            os,
-            *pairs
-        )
+    private fun send(eventName: String, vararg params: Pair<String, Any>) {
+        getFirebaseAnalytics().logEvent(eventName,
+            mapOf(user, os, *params))
+    }
 
     private fun ElementInfo.type() = type.type()
     private fun ElementType.type() =
